The game-rule tests change the static level and several private fields of the running game (score, bonus type, chain count, energy, countdown). Only the level is put back, and only on the last line of a test, so a failing check skips the restore. After one failure the shared game keeps level 2 or 1, a forced bonus type or an energy value the test set, and later tests then fail for the wrong reason. Every test should leave these values as it found them, whether it passes or fails.

Today each test that touches the level reads `GameMode.level` into a local and writes it back as the last statement. In the line-match test that write sits after three `assertEquals` calls inside the `synchronized (Emu.app())` block. In the energy test it sits after five assertions. An assertion that fails throws at once, so the `GameMode.level = level;` line never runs and the static level stays changed.

The level is not the only thing the tests change. The line-match test sets `bonusSlot` to 5 and `spawnCount` to 0, then to 1, and its three matches raise `score`. The energy test sets `energy` to 300, 150 and 3. The countdown test sets `countdown` to 2. None of these private fields is ever put back, even when every check passes. All the tests share one game through `Emu.game()`, and probably through the same app instance, so these values carry over into whatever test runs next.

Here is a concrete case. Suppose the "run of four" assertion fails in the line-match test. Today the game is left with level 2, bonus type 5 and `spawnCount` 0, plus whatever score the first match added. If the energy test runs next it sets level 1 itself, but any test that relies on the app's own level sees 2. A later test that scores a match of type 5 would get double points it never asked for. Or suppose the energy test fails at the 292 check. Level stays 1 and energy stays at whatever the update left, near 292. With the fix, both failures still report their own assertion, and afterwards level, bonus type, chain count, energy and score hold the values they had before the test started.

The obvious repair is a try/finally in each test around its body, with the restore in the finally. It works, but three tests would each get their own save-and-restore, and every body would move one level deeper, most of them inside the synchronized block. JUnit already has a place for this. I use a `@Before` method that records the level and the five fields, and an `@After` method that writes them back. JUnit runs `@After` whether the test passes or fails. One list of saved values covers all three tests, and a new test that touches the same fields gets covered at no cost. With that in place the local `level` variables and the trailing `GameMode.level = level;` lines in the first two tests become redundant, so I drop them. They would only restore the same value a second time.

Both methods take `synchronized (Emu.app())`, the same lock the line-match and countdown tests hold, so the snapshot and the restore do not interleave with a game update. That matters most for energy, which changes on every update. Neither method calls `Emu.step()`, so holding the lock there does not conflict with the energy test's way of stepping one update at a time outside the lock. The fields are read with `(Integer) Emu.get(...)`, the same cast the countdown test already uses. They are written with `Emu.set(game, name, int)`, the form every test already calls. The score goes through the existing `score(game)` helper.

One value I leave alone is `GameMode.state`. The energy test drives it to 80, but the tests never assign it themselves. Resuming play from the game-over state is not something a field write can reliably do, so it stays outside this restore. The board tile changed by `assignNewType` in the countdown test also stays as it is. Only the countdown that the test forced to 2 goes back to its earlier value.

The assertions themselves do not change. The line-match test still expects 120, 240 and 120 for its three matches. The energy test still expects 292, 146 and 0 with states 30 and 80. The countdown test still expects a fixed-frame level-0 tile and a countdown in 60..79. Every check stays as strict as before. What changes is that setting up these conditions no longer leaks into the rest of the suite.

The header comment says the tests put the level back at the end. That is exactly the weak spot, so I rewrite it to say that the level and the private fields are saved before each test and put back after it, pass or fail. The new imports, `org.junit.After` and `org.junit.Before`, come from the JUnit library the file already uses, next to `org.junit.Test`.

For checking the fix, the useful property is that a test which fails partway leaves the shared game in the state the next test expects. The simplest demonstration is to break the first expected score on purpose and confirm that the energy and countdown tests still pass in the same run.

@@ -1,14 +1,17 @@
 /*
  * Checks GameMode's scoring, energy drain and special-tile countdown in a game in play. The tests
- * set private fields through Emu.set and change the static level, putting it back at the end. The
- * line-match and countdown tests run while holding the app's lock, while the energy test steps one
- * update at a time.
+ * set private fields through Emu.set and change the static level; these are saved before each test
+ * and put back after it, pass or fail, so a failing check leaves nothing changed for the tests that
+ * follow. The line-match and countdown tests run while holding the app's lock, while the energy
+ * test steps one update at a time.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules GameMode's jobs rest on, in a running game. */
@@ -20,10 +23,48 @@
         return (Integer) Emu.get(game, "score");
     }
 
+    /** The level and private fields the tests change, saved before each test. */
+    private int savedLevel;
+    private int savedScore;
+    private int savedBonusSlot;
+    private int savedSpawnCount;
+    private int savedEnergy;
+    private int savedCountdown;
+
+    /**
+     * Saves what the tests change, so that a failing check cannot leave it changed for the tests
+     * that follow.
+     */
+    @Before
+    public void saveRules() throws Exception {
+        GameMode game = Emu.game();
+        synchronized (Emu.app()) {
+            savedLevel = GameMode.level;
+            savedScore = score(game);
+            savedBonusSlot = (Integer) Emu.get(game, "bonusSlot");
+            savedSpawnCount = (Integer) Emu.get(game, "spawnCount");
+            savedEnergy = (Integer) Emu.get(game, "energy");
+            savedCountdown = (Integer) Emu.get(game, "countdown");
+        }
+    }
+
+    /** Puts back what saveRules saved, whether the test passed or failed. */
+    @After
+    public void restoreRules() throws Exception {
+        GameMode game = Emu.game();
+        synchronized (Emu.app()) {
+            GameMode.level = savedLevel;
+            Emu.set(game, "score", savedScore);
+            Emu.set(game, "bonusSlot", savedBonusSlot);
+            Emu.set(game, "spawnCount", savedSpawnCount);
+            Emu.set(game, "energy", savedEnergy);
+            Emu.set(game, "countdown", savedCountdown);
+        }
+    }
+
     @Test
     public void lineMatchPointsGrowWithChainAndRunAndDoubleForTheBonusType() throws Exception {
         GameMode game = Emu.game();
-        int level = GameMode.level;
         synchronized (Emu.app()) {
             // Level 2, bonus type 5 and spawnCount 0, the first clear of a chain, fix the points
             // below.
@@ -42,14 +83,12 @@
             Emu.set(game, "spawnCount", 1);
             game.onLineMatch(0, 0, 3, 1);
             assertEquals("second of a chain", score += 2 * 30 * 2, score(game));
-            GameMode.level = level;
         }
     }
 
     @Test
     public void energyDrainsFasterAboveTwoHundredAndRunningOutEndsPlay() throws Exception {
         GameMode game = Emu.game();
-        int level = GameMode.level;
         GameMode.level = 1;
         // At level 1 one update takes 300 down to 292, a drain of 8 above 200.
         Emu.set(game, "energy", 300);
@@ -65,7 +104,6 @@
         Emu.step();
         assertEquals(0, Emu.get(game, "energy"));
         assertEquals(80, GameMode.state);
-        GameMode.level = level;
     }
 
     @Test
